When a search history upload fails, addHistory reports the error to the view and the entries from that call are lost. One bad connection is enough to leave a search out of the user's server-side history.

Entries from a failed upload should go out again, ahead of the new ones, with the next addHistory call. Each entry gets one such extra attempt, so an entry the server keeps refusing cannot block later uploads forever. A failure must still be reported to the view as now. Entries still waiting when onDestroy is called should be dropped.

Today addHistory serializes exactly the historyList it receives, and doOnError only logs and passes throwable.msgResId to view.addHistoryError. Nothing in the companion object remembers which entries were in the failed request. SearchFoodActivity calls addHistory with a one-element list and passes itself as the view, so the entry survives a failure only if the activity sends it again itself. That would have to be checked, but a fresh list per call suggests that it does not.

The request body is already a JSON array built from a list, so a request with several entries needs no change to the protocol. That makes the next addHistory call a natural carrier for older entries. I prefer this to an immediate retry inside the Rx chain, because a retry fired right after a connection failure will probably meet the same bad connection, and it would also delay the error that the view gets now. A timer would need its own lifecycle, which is too much for this object.

The companion object therefore gets a private unsentHistory list. Before building the body, addHistory copies historyList into newEntries and puts the waiting entries in front of them, so older searches come first. Suppose a call with [A] fails and the next call passes [B]. Under the present lines the second request holds [B] and A is gone. Under the new lines the second request holds [A, B].

The risk with any resend is an entry that the server always rejects. If a failed request put its whole content back, that entry would spoil every later upload, and the list would grow with each failure. So doOnError keeps only newEntries, not the entries that were already on their second attempt. If [A, B] fails as well, only B waits, and a following call with [C] sends [B, C]. The cost is that a user who stays offline for several searches loses the older ones. I accept that, because it keeps the list short without an arbitrary size limit.

The moment of clearing matters. I empty unsentHistory only after JSONArray has been constructed, so an exception from FoodJsonEncoder or from the parser leaves the waiting entries in place. It still has to happen before the subscription, because a later call could otherwise send the same waiting entries a second time while the first request is running. In doOnError the entries are stored before view.addHistoryError runs, so a view that calls addHistory from that callback already carries them along.

Duplicates need care too. If a caller does repeat a failed entry itself, the waiting copy is left out of the request, so the array holds it once, in the position the caller gave it. Two overlapping calls with the same entry can also both fail, so keepForResend skips entries that are already waiting. Both checks use the equality of HistoryEntity. If that class does not define equals, they still recognise the same instance.

onDestroy must empty unsentHistory as well. The companion object lives as long as the process, and the common parameters probably identify the user, so entries left behind could go out later under another account. A request that is still running when onDestroy clears the disposable is not kept either, since its error callback probably never arrives after disposal. The list has no locking: the callbacks talk directly to the view, so they probably run on the main thread, as the calls do.

A caller notices two things. A request may contain more entries than were passed in, and an error may concern a request that also held older entries. The signature of addHistory stays the same. Tests should pin down the [A], [A, B], [B, C] sequence under repeated failure, the single copy when a caller repeats a failed entry, and a request with only the new entry after a failure followed by onDestroy.

@@ -24,16 +24,32 @@
 
         var compositeDisposable: CompositeDisposable? = CompositeDisposable()
 
+        /**
+         * Entries whose first upload failed. They are sent once more, with the next addHistory
+         * call, and are not kept again if that upload fails too.
+         */
+        private val unsentHistory = mutableListOf<HistoryEntity>()
+
+        /**
+         * Uploads the entries waiting in unsentHistory followed by those in historyList. Both go
+         * out in one request, so the outcome reported to view covers all of them.
+         */
+
         fun addHistory(historyList: MutableList<HistoryEntity>, view: SearchContract.View) {
 
             if (null == compositeDisposable)
                 compositeDisposable = CompositeDisposable()
 
-            // The list is serialized with FoodJsonEncoder and parsed into a JSONArray, then sent
-            // with the common request parameters.
+            val newEntries = historyList.toList()
+            val uploadList = withUnsentHistory(newEntries)
+
+            // The combined list is serialized with FoodJsonEncoder and parsed into a JSONArray,
+            // then sent with the common request parameters.
             val params = CommonParamsUtils.getCommonParams()
             //构造成json
-            val HistoryEntityList = JSONArray(FoodJsonEncoder.toJson(historyList))
+            val HistoryEntityList = JSONArray(FoodJsonEncoder.toJson(uploadList))
+            // Cleared only now, so that a serialization error does not lose the waiting entries.
+            unsentHistory.clear()
 
             val flowable = ApiFactory.searchApi
                 .historyAdd(params, HistoryEntityList)
@@ -50,6 +66,7 @@
 
                 override fun doOnError(throwable: ExceptionHandle.ResponseThrowable) {
                     Logger.e("PostSearchHistory ERROR")
+                    keepForResend(newEntries)
                     view.addHistoryError(throwable.msgResId)
                 }
             })
@@ -58,11 +75,24 @@
 
         /**
          * Clears every subscription in the shared disposable and sets it to null. addHistory
-         * recreates it on demand.
+         * recreates it on demand. Entries still waiting to be resent are dropped.
          */
         fun onDestroy() {
             compositeDisposable?.clear()
             compositeDisposable = null
+            unsentHistory.clear()
+        }
+
+        // Waiting entries come first. One that the caller passes again is sent only once.
+        private fun withUnsentHistory(newEntries: List<HistoryEntity>): MutableList<HistoryEntity> {
+            val uploadList = mutableListOf<HistoryEntity>()
+            uploadList.addAll(unsentHistory.filterNot { it in newEntries })
+            uploadList.addAll(newEntries)
+            return uploadList
+        }
+
+        private fun keepForResend(failedEntries: List<HistoryEntity>) {
+            unsentHistory.addAll(failedEntries.filterNot { it in unsentHistory })
         }
 
 
